TemperatureSelectView forgets which gear tile is selected whenever its view hierarchy is recreated, for example after a rotation or when the user returns to a fragment whose view was destroyed. All four tiles come back unselected and currentGears reports GEARS_CLOSE, although the user never cleared the selection. The next tap on the gear that was active then selects it again instead of switching it off. The selection should survive recreation through the normal Android state mechanism. Bringing it back must not invoke callBack, because nobody has tapped anything. Tapping should behave as it does today.

The selection in this view has no home other than the isSelected flags of the four tiles. Each click listener writes those flags directly, closeSettings clears them, and the class comment says that currentGears reads them back. That is enough while one instance stays on screen. The weakness appears when Android throws the instance away and inflates a new one in its place.

Android does save state for a view hierarchy, but the selected flag of a View is not part of what the base class stores. The tiles are ConstraintLayouts, and they add nothing for that flag either. TemperatureSelectView does not contribute any state of its own, so a new instance starts with four freshly inflated tiles, and a freshly inflated tile is unselected unless something selects it.

Take a user who taps cold. The listener sets cl_cold to selected, clears the other three and invokes callBack with GEARS_COLD, which is 4. The device is then rotated. Under the present code the new instance has all four flags false, so currentGears gives GEARS_CLOSE and the panel looks switched off. The host has received no GEARS_CLOSE through callBack, so the panel and the last reported gear now disagree.

The next tap makes this worse than a cosmetic fault. The user sees no active tile and taps cold, or taps it on purpose to switch it off. The listener checks cl_cold.isSelected, finds false, takes the else branch and reports 4 again. Before the rotation, the same tap would have gone through closeSettings and reported GEARS_CLOSE. The toggle depends on the flag, so losing the flag changes what a tap means.

The view should therefore take part in the saved instance state itself. I override onSaveInstanceState to store the current gear beside the state of the superclass, and onRestoreInstanceState to put both back. In the same example, 4 is stored before the rotation, the new instance selects cl_cold during restoration, currentGears gives GEARS_COLD, and the next tap on cold reports GEARS_CLOSE as it should.

I could leave this to the host, which could remember the last value from callBack. That does not work well here, because the class offers callBack and currentGears but, as far as its own description goes, no way to set a gear from outside. Every host would need a new setter and its own storage for something that is purely the state of this widget. Saving it inside the view fixes all hosts together and adds nothing to the public surface.

Restoring needs a way to set the flags without reporting anything. Today each listener repeats the same four assignments with one value changed, followed by the callBack call, and closeSettings has a fifth copy in which every value is false. Adding a sixth copy with a branch for each gear would be easy to get wrong. I introduce one private function, selectGears, that derives all four flags from a GEARS_ code, and I let the listeners, closeSettings and the restoration use it. Since each flag is a comparison with one code, at most one tile can end up selected.

The order inside the listeners matters to hosts. The flags are fully updated before callBack runs at present, so a host that reads currentGears inside the callback gets the new value. I keep that order by calling selectGears first and invoking callBack afterwards, with the same constant as before. closeSettings also keeps its shape: it clears the flags and then reports GEARS_CLOSE. A tap therefore gives the same flags and the same report as it does now.

Restoration has to stay silent. callBack describes a change, and a host for a remote control probably turns that into a command, so invoking it during recreation could send a command that nobody asked for. A host that wants the restored value can read currentGears. One detail of timing deserves care: the platform restores view state after the views have been created, so a host that reads currentGears while it is still building its screen gets GEARS_CLOSE at that moment.

For the container I use a Bundle with two private keys, one for the superclass state and one for the gear. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel constructors for the sake of a single Int. The superclass calls are required in both directions, because View checks that its own implementation has been called, and it also rejects a state object of a type it does not know. That is why I unpack the inner state and never hand the Bundle itself upwards. If the incoming state is not a Bundle, I pass it to the superclass unchanged and leave the flags alone.

Edge cases in the stored number are simple. When nothing is selected, GEARS_CLOSE is stored, and restoring it leaves all four flags false, which matches a new instance. If the gear entry were missing, getInt falls back to GEARS_CLOSE. A number that matches no gear also selects nothing, because no comparison in selectGears is true. The stored value is the same GEARS_ code that hosts already receive, so there is no second numbering to maintain.

The platform saves state only for views that have an id. The program's remote control fragment looks this view up as R.id.tsv, and its generated binding carries it as tsv, so the mechanism applies there. The state is filed under the id of the panel and not under the ids of the tiles. Two panels with different ids in one hierarchy therefore keep their gears apart, although their inner tiles share ids. Two panels with the same id would overwrite each other, which is the usual platform limitation.

I deliberately do not save which sections setOptionalSettings has revealed. That choice expresses what the connected device supports, and the host probably makes it again whenever it builds the screen, though this should be checked in the fragment. The selection does not depend on a section being visible, so it makes no difference whether the host reveals the sections before or after the state is restored. The class comment needs a correction as well, since it says that the selection lives only in the flags, and that stops being true once a copy goes into the saved state.

A test should inflate the view with an id, tap cold, save the hierarchy state, restore it into a second instance, and check that currentGears is GEARS_COLD and that a callBack set beforehand on the second instance has not been invoked. A further tap on cold should then report GEARS_CLOSE exactly once. The same round trip belongs there for the other three gears and for no selection. It is also worth writing the state through a Parcel in one case, because that is what happens when the process is killed. Finally, moving from cold to warm by tapping should still report GEARS_WARM and leave only cl_warm selected.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a panel of four gear tiles (warm, hot, cool and cold). The tiles
- * behave like a radio group that can also be cleared. The selection lives only in each tile's
- * isSelected flag. A click on a tile selects it and clears the others, while a click on the tile
+ * behave like a radio group that can also be cleared. While the view exists, the selection lives in
+ * each tile's isSelected flag. It is also written to the saved instance state, so a recreated view
+ * shows it again. A click on a tile selects it and clears the others, while a click on the tile
  * that is already selected clears all four. Every change is reported through callBack as a GEARS_
  * constant, and currentGears reads the flags back. setOptionalSettings reveals the heating and
  * cooling sections and recenters a tile when only one section is shown.
@@ -9,6 +10,8 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
 
         const val HOT_SETTING = 0
         const val COOL_SETTING = 1
+
+        // Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_GEARS = "gears"
     }
 
     /**
@@ -50,40 +57,28 @@
             // GEARS_WARM (1).
             if(findViewById<ConstraintLayout>(R.id.cl_warm).isSelected) closeSettings()
             else {
-                findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = true
-                findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = false
+                selectGears(GEARS_WARM)
                 callBack?.invoke(GEARS_WARM)
             }
         }
         findViewById<ConstraintLayout>(R.id.cl_hot).setOnClickListener {
             if(findViewById<ConstraintLayout>(R.id.cl_hot).isSelected) closeSettings()
             else {
-                findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = true
-                findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = false
+                selectGears(GEARS_HOT)
                 callBack?.invoke(GEARS_HOT)
             }
         }
         findViewById<ConstraintLayout>(R.id.cl_cool).setOnClickListener {
             if(findViewById<ConstraintLayout>(R.id.cl_cool).isSelected) closeSettings()
             else {
-                findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = true
-                findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = false
+                selectGears(GEARS_COOL)
                 callBack?.invoke(GEARS_COOL)
             }
         }
         findViewById<ConstraintLayout>(R.id.cl_cold).setOnClickListener {
             if(findViewById<ConstraintLayout>(R.id.cl_cold).isSelected) closeSettings()
             else {
-                findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = true
+                selectGears(GEARS_COLD)
                 callBack?.invoke(GEARS_COLD)
             }
         }
@@ -106,11 +101,45 @@
      * This path is reached only by tapping the tile that is already selected.
      */
     private fun closeSettings() {
-        findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = false
-        findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = false
-        findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = false
-        findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = false
+        selectGears(GEARS_CLOSE)
         callBack?.invoke(GEARS_CLOSE)
+    }
+
+    /**
+     * Selects the tile that belongs to the given GEARS_ code and clears the other three.
+     * GEARS_CLOSE, like any code without a tile, clears all four. callBack is not invoked here, so
+     * a caller that acts on a click has to report the change itself.
+     */
+    private fun selectGears(gears: Int) {
+        findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = gears == GEARS_WARM
+        findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = gears == GEARS_HOT
+        findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = gears == GEARS_COOL
+        findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = gears == GEARS_COLD
+    }
+
+    /**
+     * Android does not save the isSelected flag of a view, so the selected gear is stored next to
+     * the state of the superclass. The platform asks for this state only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_GEARS, currentGears)
+        return state
+    }
+
+    /**
+     * Brings the selection back without invoking callBack, because no tile has been tapped. A host
+     * that needs the restored gear reads currentGears. The sections revealed by
+     * setOptionalSettings are not part of the state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            // The superclass accepts only its own state type, never the surrounding Bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            selectGears(state.getInt(STATE_GEARS, GEARS_CLOSE))
+        }
+        else super.onRestoreInstanceState(state)
     }
 
     /**
